The login result handler gives up on the two retryable statuses (the "login again" code and the second status that reports failure without retrying) after a fixed number of attempts that is written into both branches. There is no way to tighten or loosen that limit, for example to fail fast in a test or on a flaky network policy, without editing the handler. Make the attempt limit configurable when the handler is created. Keep today's limit as the default, so existing construction behaves exactly as now, and reject a limit that could never be reached.

Today both retry branches in `onLoginResult` compare `outerManager.loginRetryCount` against the literal 3. For `ERROR_LOGIN_AGAIN`, a count below 3 triggers `loginByType` with SdkManager's stored callback and increments the count. Reaching 3 sets auto-login off, marks the session logged out, reports `CODE_USER_LOGIN_FAIL`, shows the error toast and resets the count to 1. `STATUS_TWO` uses the same threshold but only reports a failure below it. The number of tries is therefore fixed, and the same magic value sits in two places that must stay in step.

The listener is built with just the `LoginManager`, so the construction site is the natural place to say how patient it should be. I want a second constructor that takes the attempt limit. The existing single-argument constructor delegates to it with a named default of 3, so `LoginManager`'s `new LoginResultListener(this)` and the test that calls `onLoginResult(ErrorCodeMessages.STATUS_TWO, null)` on a default listener see no change at all.

I considered putting the limit on `LoginManager` next to `loginRetryCount`. That would mean changing another class, and the limit is really a policy of this handler, not state of the manager. The count stays shared on the manager. Only the threshold moves into the listener, as a final field set once. I also keep a package-private getter so a test can confirm which limit a listener carries.

The comparison stays `>=`, not `==`. The count lives on the manager and is shared, so another listener with a higher limit could leave it above this listener's limit. With `>=` that case still lands in the give-up path, and the count resets to 1 instead of climbing forever. Limits below 1 make no sense. A count that starts at 1 always meets a limit of 0 or less, so the branch would give up at once, and the value would only hide a mistake. The new constructor rejects such a value with an `IllegalArgumentException` that names it. A limit of exactly 1 is allowed and means no retries: the first retryable status logs out.

For example, with the default limit, when the count is 1 and `ERROR_LOGIN_AGAIN` arrives, `1 >= 3` is false, so the login is retried and the count becomes 2. That is the same as today. With a listener built with limit 1, the same input gives `1 >= 1`, so it logs out at once, toasts the error, reports `CODE_USER_LOGIN_FAIL` and leaves the count at 1. With limit 5 and a count of 3, today's code logs out, while the new code retries and moves to 4. `STATUS_TWO` follows the same thresholds but only reports a failure below the limit.

The comments need care because they spell out the numbers. The `ERROR_LOGIN_AGAIN` comment says a count of 1 or 2 retries and that the status gets two retries. I will restate it in terms of the limit, which gives limit minus one retries, two with the default. The `STATUS_TWO` comment says "below 3" and "at 3", and I will reword it the same way. The file header mentions the shared `loginRetryCount`, so I will add that the limit belongs to each listener and defaults to 3.

Nothing else in the handler changes. The success branch, the catch-all failure branch, the order of the logout calls and the toast text stay as they are. The shared count is still reset to 1 on success and on giving up.

A test should pin down a few things. The single-argument constructor reports a limit of 3. Passing 0 throws. A listener with limit 1 that receives `STATUS_TWO` at count 1 leaves the count at 1 without increments. With limit 4, `STATUS_TWO` at count 3 increments the count to 4 instead of resetting it. Running the existing `STATUS_TWO` case with a null user info through the default constructor must keep behaving as it does now.

@@ -2,7 +2,8 @@
  * Handles the user-info answers requested by loginWithToken. On success it stores the uid and
  * attaches the saved token. It then either runs the device login-count check or reports an
  * account-bound login at once. Two statuses are retried or reported against the shared
- * loginRetryCount. Any other failure ends the session with an error toast.
+ * loginRetryCount, up to an attempt limit given per listener that defaults to 3. Any other
+ * failure ends the session with an error toast.
  */
 package com.velberia.sdk.login;
 
@@ -15,10 +16,27 @@
 import com.velberia.utils.GeneralUtil;
 
 class LoginResultListener implements EGSDK.LoginCallback {
+    // Value of loginRetryCount at which the two retryable statuses give up and log the session
+    // out, used when no other limit is passed in.
+    static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
     final LoginManager outerManager;
+    private final int maxLoginAttempts;
 
     LoginResultListener(LoginManager manager) {
+        this(manager, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    LoginResultListener(LoginManager manager, int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1: " + maxLoginAttempts);
+        }
         outerManager = manager;
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
+    int getMaxLoginAttempts() {
+        return maxLoginAttempts;
     }
 
     @Override
@@ -46,10 +64,11 @@
                 SdkManager.getInstance().notifyLoginDone(status, userInfo);
             }
         } else if (status == ErrorCodeMessages.ERROR_LOGIN_AGAIN) {
-            // With a count of 1 or 2, the login is retried by its saved type through SdkManager's
-            // stored callback and the count goes up. At 3 the session is logged out and the count
-            // resets to 1, so this status gets two retries before failing.
-            if (outerManager.loginRetryCount >= 3) {
+            // While the count is below maxLoginAttempts, the login is retried by its saved type
+            // through SdkManager's stored callback and the count goes up. Once it reaches the limit
+            // the session is logged out and the count resets to 1, so this status gets
+            // maxLoginAttempts - 1 retries before failing (two with the default of 3).
+            if (outerManager.loginRetryCount >= maxLoginAttempts) {
                 // login failed, trigger logout
                 SdkManager.getInstance().setAutoLogin(false);
                 SdkManager.getInstance().setLoginOut(true);
@@ -63,10 +82,10 @@
                 }
             }
         } else if (status == ErrorCodeMessages.STATUS_TWO) {
-            // Unlike the branch above, while the shared count is below 3 this status reports a
-            // failed login to the game without retrying. Only at 3 does it also log out, show the
-            // error and reset the count.
-            if (outerManager.loginRetryCount >= 3) {
+            // Unlike the branch above, while the shared count is below maxLoginAttempts this status
+            // reports a failed login to the game without retrying. Only once the count reaches the
+            // limit does it also log out, show the error and reset the count.
+            if (outerManager.loginRetryCount >= maxLoginAttempts) {
                 // login failed, trigger logout
                 SdkManager.getInstance().setAutoLogin(false);
                 SdkManager.getInstance().setLoginOut(true);
